Uploads fail with a ClassCastException whenever the request reaching this utility is a filter-wrapped request (for example a plain HttpServletRequestWrapper) rather than the framework's multipart request itself, even though the multipart data is there underneath. The same lookup also opens an HTTP session for every call, including plain non-multipart requests, only to reach the servlet context. The first uploaded file should be found through any wrappers. Looking it up should not create a session. A multipart body that nobody upstream has parsed should fail with a clear multipart error instead of a bare cast failure.

Today getFirstFileFromHttpRequest builds a CommonsMultipartResolver from request.getSession().getServletContext(). It asks that resolver whether the request is multipart, and if so casts the incoming request straight to MultipartHttpServletRequest. The cast works only when the object handed in is the framework's multipart wrapper itself. Servlet filters often wrap the request in an HttpServletRequestWrapper. In that case the outer object answers isMultipart with true, because it delegates the method and content type to the inner request, but it is not a MultipartHttpServletRequest. The cast then throws. This is the controller's upload path: it calls getFirstFileFromHttpRequest directly, and the two read helpers route through it as well.

The second weakness is request.getSession(). That call creates a session when none exists, so a simple call that only wants to know whether there is a file can add a session and a session cookie to the response. Nothing in the method needs a session. The servlet context can come from request.getServletContext(), which is probably available since the code already builds on a Spring web stack that expects Servlet 3.

For the cast I want to search the wrapper chain instead of trusting the outermost object. Spring's WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class) does exactly that: it returns the request if it already has the type, otherwise walks through ServletRequestWrapper layers, and returns null if none match. It lives in spring-web, which the file already depends on for MultipartFile and CommonsMultipartResolver, so only an import is needed. Once a multipart request is found, its file names are iterated the same way as before. The first file field is returned, and null is returned when there are no file fields.

When no multipart request is in the chain, there are two cases. If the request is not multipart at all, the method returns null as it does today. If the resolver says it is multipart but nothing upstream parsed it, the code could parse it here with resolveMultipart. I am not taking that route. The parsed files may be backed by temporary disk files that only cleanupMultipart removes, and this static helper hands the MultipartFile back to the caller, so it has no point at which it could clean up safely. Instead I throw a MultipartException whose message says the request has not been resolved. That is still a runtime exception, as the ClassCastException was, so no signatures change. It names the real cause, a missing or bypassed multipart resolver, and does not leave a puzzling cast error.

Using the resolver's isMultipart check only in the fallback branch also changes the order of decisions. A request that already carries a MultipartHttpServletRequest in its chain is trusted as multipart without asking CommonsMultipartResolver again. That is reasonable, because whatever produced that wrapper already decided the body was multipart, possibly with a resolver that accepts more methods than the commons one does. For the ordinary case, where the DispatcherServlet passed the multipart request straight through, the result is the same as before: the same first file, or null when there is none.

Take a multipart POST whose MultipartHttpServletRequest sits inside one HttpServletRequestWrapper and carries a file field named "file". Under the present lines isMultipart returns true, the cast of the wrapper fails, and the caller gets a ClassCastException. Under the new lines getNativeRequest unwraps to the inner request, getFileNames yields "file", and the method returns that MultipartFile. Now take a plain GET with no session yet. Today getSession() creates a session, isMultipart is false, and null is returned. With the change the resolver is built from request.getServletContext(), isMultipart is still false, null is returned, and no session appears.

The two read helpers need no changes. They return null when the lookup returns null, and they now let a MultipartException propagate where a ClassCastException escaped before. The controller's use of getFirstFileFromHttpRequest compiles unchanged and gets the same MultipartFile for a directly passed multipart request. The download methods are untouched.

Comments must follow the code. The inline note about the cast requiring an upstream wrapper becomes false, and so does the note that getSession creates a session. Both get rewritten to describe the wrapper search and the session-free context lookup. The summary at the top of the file gains a sentence saying the lookup sees through wrappers, creates no session, and reports an unparsed multipart body as an error. The method's javadoc gets a @throws line for the new exception.

A test should cover four cases. A MockMultipartHttpServletRequest wrapped in an HttpServletRequestWrapper must yield its first file. A plain MockHttpServletRequest with a GET must return null, and request.getSession(false) must stay null afterwards. A POST with a multipart/form-data content type that is not a MultipartHttpServletRequest must raise MultipartException. A multipart request with no file parts must still return null.

@@ -1,7 +1,9 @@
 /*
  * Servlet helpers that pull the first uploaded file out of a multipart request and stream a file
  * back to the browser as a download. Both read methods go through getFirstFileFromHttpRequest and
- * return null when no file is found. The File form of downloadFile opens a stream and passes it to
+ * return null when no file is found. That lookup finds the multipart request through any request
+ * wrappers, creates no session, and reports a multipart body that nothing upstream has parsed as a
+ * MultipartException. The File form of downloadFile opens a stream and passes it to
  * the stream form. That form builds a Content-Disposition name encoded for the detected browser,
  * sets a default content type, copies the bytes, and closes both streams.
  */
@@ -22,9 +24,11 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Http文件处理工具。
@@ -98,28 +102,33 @@
      * @param request
      *            请求对象
      * @return 文件实体
+     * @throws MultipartException
+     *             请求是multipart但未被解析时
      */
     public static MultipartFile getFirstFileFromHttpRequest(HttpServletRequest request)
     {
-        // getSession() creates a session when none exists. The resolver is used only for its
-        // isMultipart check.
-        CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession()
-                .getServletContext());
-        if (multipartResolver.isMultipart(request))
-        {
-            // This cast requires that the request was already wrapped as multipart upstream; an
-            // unwrapped multipart request fails here with a ClassCastException.
-            MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-            Iterator<String> fileNames = multiRequest.getFileNames();
-            // Only the first file field name is used, and any other upload fields are ignored.
-            if (fileNames.hasNext())
-            {
-                return multiRequest.getFile(fileNames.next());
-            }
-        }
-        else
-        {
+        // Filters may wrap the multipart request, so the wrapper chain is searched instead of
+        // casting the outer request.
+        MultipartHttpServletRequest multiRequest = WebUtils.getNativeRequest(request,
+                MultipartHttpServletRequest.class);
+        if (multiRequest == null)
+        {
+            // The servlet context comes from the request itself, so no session is created. The
+            // resolver is used only for its isMultipart check.
+            CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getServletContext());
+            if (multipartResolver.isMultipart(request))
+            {
+                // A multipart body that nothing upstream has parsed cannot be read here.
+                throw new MultipartException(
+                        "Multipart request has not been resolved; check the MultipartResolver configuration");
+            }
             return null;
+        }
+        Iterator<String> fileNames = multiRequest.getFileNames();
+        // Only the first file field name is used, and any other upload fields are ignored.
+        if (fileNames.hasNext())
+        {
+            return multiRequest.getFile(fileNames.next());
         }
         // Reached when the request is multipart but carries no file field.
         return null;
